The splash screen always waits a fixed six seconds before finishing, whatever the launching code wants. Callers should be able to choose the wait by putting a number of seconds in a long "splash.duration" extra on the intent. Without the extra, or with a value that is not positive, the six seconds stay.

On first creation the activity builds an Rx chain on the new `DataFragment`. The chain is `Observable.just(dataFragment)`, subscribed on a new thread, then `.delay(6, TimeUnit.SECONDS)`, then mapped to the fragment's current activity and handed to `FinishActivityConsumer`. The wait is a literal, so the splash always lasts six seconds. The intent is already how this screen gets its options: the layout comes from the boolean "custom.splash" extra. A caller that wants a shorter or longer splash has no way to ask for one.

I want to read the duration from the intent, the same way the layout is chosen, as a "splash.duration" extra in seconds. A class-level constant or a setter would not help the launcher, which only has an `Intent` to hand to `SplashLoading`. Keeping the unit in seconds matches the existing `TimeUnit.SECONDS` call. The value is read inside the `dataFragment == null` branch, so the timer is still started only once. After a rotation the recreated instance does not restart it, and the pending delay runs as before.

Edge cases. `getLongExtra` returns its default when the extra is missing. It also returns the default when the extra was stored as an int, so callers must put a long. I will say so in the comment. A zero or negative value would end the splash at once, or behave oddly in `delay`, so any value that is not positive falls back to 6. The header comment and the inline comment both speak of a fixed six seconds, and both need updating to describe the configurable wait. A test should launch the activity with no extra, with 3L and with 0L, and check when `FinishActivityConsumer` receives the activity.

Examples. With no extra, the current code waits 6 seconds and the new code also waits 6. With `putExtra("splash.duration", 3L)`, the current code ignores it and waits 6, while the new code waits 3. With 0L, the new code falls back to 6.

@@ -1,6 +1,7 @@
 /*
  * Splash screen opened by preLoad. It chooses its layout from the "custom.splash" extra, starts a
- * six-second timer that hands the activity to FinishActivityConsumer, and asks AdController to
+ * timer (six seconds, or the positive long "splash.duration" extra in seconds) that hands the
+ * activity to FinishActivityConsumer, and asks AdController to
  * fetch identities with a SplashAdListener. A DataFragment found by the tag "data" holds the timer
  * subscription, so this work is started only once. When the activity is recreated, the existing
  * fragment is pointed at the new instance. Back presses are ignored while the splash is showing.
@@ -49,13 +50,20 @@
             dataFragment = new DataFragment();
             fm.beginTransaction().add(dataFragment, "data").commit();
 
-            // After six seconds on a new thread, emits the fragment's current activity (this one,
+            // The wait comes from the long "splash.duration" extra in seconds. A missing extra, one
+            // stored as another type, or a value that is not positive keeps the six-second default.
+            long splashSeconds = getIntent().getLongExtra("splash.duration", 6);
+            if (splashSeconds <= 0) {
+                splashSeconds = 6;
+            }
+
+            // After that wait on a new thread, emits the fragment's current activity (this one,
             // or the one recreated after a rotation) and delivers it on the main thread to
             // FinishActivityConsumer. The subscription is kept on the fragment.
             dataFragment.activity = this;
             dataFragment.subscription = Observable.just(dataFragment)
                     .subscribeOn(Schedulers.newThread())
-                    .delay(6, TimeUnit.SECONDS)
+                    .delay(splashSeconds, TimeUnit.SECONDS)
                     .map(fragment -> fragment.activity)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FinishActivityConsumer.getInstance());
